AppointCompleteResultData keeps the appointment's date and time only as two separate nullable strings, so each screen must join them and handle missing parts itself. Offer them as one display text, separated by a space unless the caller chooses otherwise, without stray separators or "null". JSON and Parcel layouts must stay unchanged.

The class holds reserveDate and reserveTime as independent nullable strings, and its body goes straight from the constructor to the Parcel code. Nothing combines the two values, so a caller that wants one line of text has to build it. The obvious string template is wrong when a part is missing: with reserveDate "2024-05-01" and a null reserveTime, it produces "2024-05-01 null", and with an empty reserveTime it leaves a trailing space.

I want the rule to live beside the data, as a member function that drops null or blank parts and joins the rest. A new constructor property would be the wrong place. It would become part of the JSON model, it would need its own slot in writeToParcel and createFromParcel, and it could go stale because the existing fields are mutable. A function computes the text from the current values on every call and stores nothing. View models such as JGGroupAptEndDetailViewModel, which takes this object from a bundle, can call it on the restored instance.

The separator is a parameter because a narrow layout may want a line break instead of a space. Its default is a private constant in the companion object, so the common call needs no argument. That companion is also the Parcelable CREATOR, but a constant there does not affect how parcels are read.

With "2024-05-01" and "08:00", the function returns "2024-05-01 08:00", or the two parts on separate lines when the caller passes "\n". With a null or blank reserveTime it returns only "2024-05-01", and with both parts missing it returns "". A test should pin down those cases, plus a missing date with a time present. The function does not parse or reformat anything. If the server ever puts the date inside reserveTime as well, the date would appear twice, so the actual format of that field still has to be checked.

@@ -47,6 +47,17 @@
     var idNoHide: String? = "",
     var phoneHide: String? = "",
 ) : Parcelable {
+
+    /**
+     * Appointment date and time as one display text, for example "2024-05-01 08:00". A null or
+     * blank part is left out together with the separator, so the result is "" when both are
+     * missing. The text is computed on each call and is not part of the JSON or the Parcel.
+     */
+    fun reserveDateTimeText(separator: String = DATE_TIME_SEPARATOR): String {
+        return listOf(reserveDate, reserveTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     /**
      * Layout example for a list of two items: 1, 2, item, item, then each string in declaration
@@ -104,6 +115,12 @@
 
     companion object CREATOR : Parcelable.Creator<AppointCompleteResultData> {
         /**
+         * Stands between date and time in reserveDateTimeText unless the caller passes another
+         * separator.
+         */
+        private const val DATE_TIME_SEPARATOR = " "
+
+        /**
          * Kotlin evaluates the arguments left to right, so each positional readString lines up
          * with the matching writeString. Reordering the constructor parameters or the writes
          * silently shifts every value into the wrong field.
